When a request fails, a callback learns only a numeric error code. The message the server sends with an API-level failure is read and then thrown away, so screens cannot show it. Let subclasses receive that message with the code, while existing callbacks keep working unchanged.

In onError, the CoreApiException branch already reads getResultMsg() into a local named msg, and the fallback branch reads e.getMessage() into a local named string. Neither is used afterwards. The method ends with onFailed(errorCode) and then onFinished(), and the former carries only an int, so a subclass that wants to show what the server said has nothing to work with. The value is there at the right moment, but it has no way out.

I give onFailed a second form taking the code and a message, and have onError call that one. Its default body drops the message and calls the existing onFailed(int). Changing the signature of onFailed(int) instead would break any subclass that overrides it, and AdsConfig and UpdateConfigPresenter both create anonymous subclasses. Making the new form abstract would break them as well. Keeping the message in a field would avoid a new method, but it would leave state on the subscriber that means something only during a failure, so passing it as an argument is cleaner.

For a CoreApiException the message is the result message; for any other throwable it is the throwable's own getMessage(), which is what the fallback branch already reads. Either can be null, so the comment on the new method says so, and I pass null through and invent no text. The locals status, msg and string go away because nothing reads them. A subclass that overrides the two-argument form no longer gets the one-argument call unless it calls super, which is the normal price of a forwarding default. The class comment says onFailed does nothing by default, so it needs a sentence about the second form.

Take a CoreApiException with status 1018 and result message "Please update". Today the subclass gets onFailed(1018) and then onFinished(). With the change, onError calls onFailed(1018, "Please update"); a subclass that overrides only the old form still gets onFailed(1018), followed by onFinished(). A plain RuntimeException("boom") still yields RespStatus.UNKNOWN, now with "boom" beside it. A test should pin down both cases, a null message, the forwarding to the old form, and onFinished running once, after the failure.

@@ -3,6 +3,8 @@
  * onCompleted calls onFinished. onError turns the throwable into an integer code, hands it to
  * onFailed, then calls onFinished, so onFinished runs after either kind of end. Subclasses must
  * implement onSuccess, and they may override onFailed and onFinished, which do nothing by default.
+ * A second form of onFailed also receives the failure message; by default it drops the message and
+ * calls the first.
  */
 package com.telnovel.vcleaner.mvp.net.rx;
 
@@ -65,6 +67,14 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Called by onError with the error code and the failure message, which may be null. Override
+     * this form instead of the one below when the message is needed.
+     */
+    public void onFailed(int errorCode, String errorMsg) {
+        onFailed(errorCode);
+    }
+
     public void onFailed(int errorCode) {
 
     }
@@ -95,18 +105,18 @@
             errorCode = RespStatus.PARSE_ERROR;
         } else if (e instanceof CoreApiException) {
             CoreApiException exception = (CoreApiException) e;
-            int status = exception.getStatus();
-            String msg = exception.getResultMsg();
             // For API-level failures the server's own status value becomes the error code, so
             // onFailed can see codes like NO_DATA or NO_LOGIN.
             errorCode = exception.getStatus();
         } else {
             errorCode = RespStatus.UNKNOWN;
-            String string = e.getMessage();
         }
+        // API-level failures carry the server's message; anything else has only its own.
+        String errorMsg = e instanceof CoreApiException
+                ? ((CoreApiException) e).getResultMsg() : e.getMessage();
         // onFailed runs before onFinished, so any cleanup in onFinished happens after the failure
         // has been reported.
-        onFailed(errorCode);
+        onFailed(errorCode, errorMsg);
         onFinished();
     }
 
